An ad item that sets its own adId still shows whatever ad sits in the shared preloaded list, so its placement is ignored whenever that list has entries. Let an individual item insist on an ad for its own placement, while other items keep today's behaviour.

When adSize is null, bind looks only at whether NativeAds.nativeAdsLoaded has entries. If it does, bind removes the entry at index 0 and passes it to inflateNativeAd together with the container. adId is read only in the else branch, where a new NativeAd is constructed. The placement of an item therefore takes effect only when the shared list happens to be empty. Nothing in the preloaded branch compares the ad with adId, so an item meant for one placement can probably end up showing an ad that was preloaded for another.

I want the choice to sit on the model, as one more EpoxyAttribute next to pageName. A Boolean named usePreloadedAd, true by default, joins the existing emptiness check. Searching the list for an ad with a matching placement would be the other route, but it would change which ad existing items receive, and it would still fall back to loading when there is no match. The Boolean leaves the order of consumption alone and only lets an item opt out.

Take a list with two ads and an item whose adId is "feed_bottom". Today bind removes the first ad, leaves one in the list and never uses "feed_bottom". With usePreloadedAd set to false, the list keeps both ads and bind constructs a NativeAd for "feed_bottom". With the default of true, the same item still takes the first ad, and an empty list still leads to a fresh request. The cost of opting out is a network request on every bind, even while preloaded ads are waiting, so the comment in the else branch has to name this second reason for getting there.

Ad300x250BannerModel extends this class and implements GeneratedModel, so I still have to check that its setters and its equality pick up the new attribute. A test should pin down three cases: the default with a filled list, the opt-out with a filled list whose size must not change, and an empty list with either value.

@@ -32,6 +32,14 @@
     @EpoxyAttribute
     @JvmField var pageName: String = ""
 
+    /**
+     * Whether bind may show an ad from the shared NativeAds preloaded list, whatever placement
+     * that ad was loaded for. When false, bind always requests an ad for adId and leaves the
+     * list untouched for other models.
+     */
+    @EpoxyAttribute
+    @JvmField var usePreloadedAd: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If itemView is also null, nothing is bound and the ad steps below are skipped.
@@ -43,15 +51,16 @@
             if (adSize == null) {
                  val adView: LinearLayout? = binding.root
                  
-                 // Reuse a preloaded native ad when one is available
-                 if (NativeAds.nativeAdsLoaded.isNotEmpty()) {
+                 // Reuse a preloaded native ad when this model allows it and one is available
+                 if (usePreloadedAd && NativeAds.nativeAdsLoaded.isNotEmpty()) {
                      // Removes the oldest preloaded ad from the shared list, so no later bind
                      // shows that ad again.
                      val ad = NativeAds.nativeAdsLoaded.removeAt(0) as NativeAd
                      NativeAds.inflateNativeAd(adView, ad)
                  } else {
-                     // With nothing preloaded, a fresh ad is requested on every bind, and the
-                     // listener fills the container when it loads.
+                     // With nothing preloaded, or with usePreloadedAd set to false, a fresh ad
+                     // for adId is requested on every bind, and the listener fills the container
+                     // when it loads.
                      val nativeAd = NativeAd(adView?.context, adId)
                      nativeAd.loadAd(
                          nativeAd.buildLoadAdConfig()
